The clustering merges the most similar adjacent pair again and again until no pair reaches the threshold. Nothing limits how large a cluster can grow. Because the clusters are greedy and chain through canopies, one loose chain of moderately similar items can end up as a single huge cluster. Callers that resolve entities or synonyms need a way to keep clusters below a size they choose. Any pair whose combined cluster would be larger than that size should stay unmerged. The default must stay unlimited so that current results do not change, and the run should report how many candidate pairs the cap turned away.

Today doAgglomerativeClustering fills a priority queue with every adjacent pair and its negated similarity. It then polls the best pair, skips stale pairs whose clusters were merged away, and stops at the first live pair below the threshold. After each merge it queues the new cluster against all of its neighbours. The only gates on a merge are adjacency and the threshold. Cluster size never enters the decision, so a merged cluster keeps absorbing neighbours for as long as the similarity function scores them high enough.

That is a real gap for a greedy bottom-up method. Merged clusters bring together all the canopy neighbours of their members, so the adjacency set of a big cluster grows with it. A cluster-level similarity that averages or maximises over members can keep a growing cluster just above the threshold. Entity resolution and synonym merging both use this class, and for both an unbounded cluster is usually a sign of chaining rather than one real entity. A cap on cluster size is the natural knob to add.

I want the cap to be an optional setting with no limit by default, so every current construction behaves exactly as before. I could add new constructor overloads, but both constructors already take four arguments, and doubling them for one option would be noisy. A setter that is called before doAgglomerativeClustering fits better, because the instance is already configured and then run in separate steps. Callers build with a constructor and then run. The setter stores an int where 0 means no limit, and it rejects negative values with an IllegalArgumentException. A value of 1 is legal and simply means no merge can ever happen, which is consistent. I also add a matching getter so callers can log or check the setting.

Where should the cap be enforced? The cheapest place is when a pair is queued. Merging builds a new cluster through merge, and the class drops the two old clusters from the set instead of changing them in place. So the sizes of a queued pair are probably fixed while the pair sits in the queue. A pair that is too big when it is offered stays too big until it is polled. By the time it is polled it is either stale, and skipped anyway, or still too big. Filtering in offer therefore skips the similarity computation for pairs that can never merge, and that computation is the expensive part. The alternative is to check at poll time. That still computes the similarity for every oversized pair and fills the queue with entries that are always thrown away. I rely on Cluster being effectively immutable here. It probably is, since merge returns a new object.

offer becomes a boolean method. It returns false without touching the queue or calling sim when the pair exceeds the cap, and true after queuing. A private helper checks the limit. It compares the sum of both clusters' item counts with the maximum, and a limit of 0 lets everything pass. The sum is exact when the clusters are disjoint, which they are when the class builds them from single items, since itemClusters maps each item to one cluster. With overlapping initial clusters the sum overstates the merged size, so the cap then errs on the strict side. I prefer that to building the merged cluster just to count it.

The threshold logic does not change. The loop still breaks at the first live pair below the threshold. Oversized pairs never enter the queue, so they cannot trigger that break early, and they cannot hold back a smaller pair either. The stale-pair skip is also untouched. Initial clusters that already exceed the cap are kept as given. Every pair involving them fails the size check, so they are simply frozen. The setter's comment says so, so nobody expects oversized inputs to be split.

For visibility I count how many offers the cap refused, both in the initial pass and after each merge. When a limit is set, I log that count in a separate info line after the existing summary. The existing "Agglomerative clustering made ... merges" message keeps its exact text. The count is of refused candidate pairs, not of distinct cluster pairs that exist at the end. A refused pair may involve a cluster that later merges into something else, and its later pairs are counted on their own. I word the log line as pairs turned away so it does not promise more than that.

Here is an example with no canopies, items a, b, c and d, a threshold of 0.5, sim(a,b)=0.9 and sim(c,d)=0.8. Assume the similarity function scores all other pairs, including pairs of merged clusters, at 0.6. Under the present lines a and b merge at 0.9, then c and d at 0.8. The pair of {a,b} and {c,d} scores 0.6, which is at least 0.5, so everything ends in one cluster of four after three merges. With a maximum of 2, merging a and b makes {a,b}, and its pairs with c and with d would hold 3 items, so they are not queued. The pair c,d was queued at the start and still merges. Then {c,d} against {a,b} would hold 4 items and is refused. The result is {a,b} and {c,d}, two merges, and the refused count covers the pairs the cap turned away after those merges. With a maximum of 3 instead, the same start still ends in {a,b} and {c,d}, because c,d at 0.8 is polled before any pair at 0.6.

The rest of the class is unaffected. addItem, addCluster, getClusters and getAdjacentClusters keep their behaviour. Some callers use getAdjacentClusters on their own to inspect neighbourhoods, and they should keep seeing all neighbours whatever the cap. That is why I leave the size filter out of it. Callers that construct and run without calling the setter get identical clusters, identical queue contents and the same log message as now.

The class Javadoc describes the merge rule, so it needs a sentence on the optional cap. The comment at the top of doAgglomerativeClustering explains which queued pairs are skipped, and it gains a note that pairs over the cap are never queued. offer gets a short comment explaining its return value.

A test should pin down the example above: four items, two strong pairs, a cap of 2, and the result {a,b} and {c,d} even when the cross pair is above the threshold. A second case should check that a cap of 0 gives the same result as not calling the setter. A cap of 1 should leave every item alone. The setter should reject -1. With canopies, a test can take the york example and cap it at 1 to check that new_york and york stay apart.

@@ -12,7 +12,9 @@
 /**
  * Greedy bottom-up clustering: the most similar pair of adjacent clusters is merged as long as its
  * similarity is at least the threshold. Clusters are adjacent when one of their items shares a
- * canopy with an item of the other; without canopies every pair of clusters is adjacent.
+ * canopy with an item of the other; without canopies every pair of clusters is adjacent. Optionally
+ * the size of clusters can be capped: a pair whose merged cluster would hold more items than the
+ * maximum is never merged, however similar it is.
  */
 public class AgglomerativeClustering {
     private static Logger log = Logger.getLogger(AgglomerativeClustering.class);
@@ -20,6 +22,8 @@
     private ClusteringSimilarityFunction sim;
     private CanopySet canopies;
     private double threshold;
+    /** Largest number of items a merge may produce; 0 means no limit. */
+    private int maxClusterSize = 0;
 
     private Set<Cluster> clusters = new LinkedHashSet<Cluster>();
     private HashMap<String, Cluster> itemClusters = new HashMap<String, Cluster>();
@@ -66,6 +70,28 @@
         return new HashSet<Cluster>(clusters);
     }
 
+    /**
+     * Caps the number of items a cluster may reach through merging; 0, the default, removes the cap.
+     * Clusters that already exceed the cap, such as oversized initial clusters, are kept as they are
+     * but are not merged any further.
+     */
+    public void setMaxClusterSize(int maxClusterSize) {
+        if (maxClusterSize < 0) {
+            throw new IllegalArgumentException("Maximum cluster size must not be negative: " + maxClusterSize);
+        }
+        this.maxClusterSize = maxClusterSize;
+    }
+
+    /** The cap set by setMaxClusterSize, or 0 when there is none. */
+    public int getMaxClusterSize() {
+        return maxClusterSize;
+    }
+
+    /** Whether merging the two clusters stays within the maximum cluster size. */
+    private boolean fitsSizeLimit(Cluster c1, Cluster c2) {
+        return maxClusterSize == 0 || c1.getItems().size() + c2.getItems().size() <= maxClusterSize;
+    }
+
     /** The other current clusters that the cluster may be merged with. */
     public Set<Cluster> getAdjacentClusters(Cluster c) {
         Set<Cluster> adjacent = new HashSet<Cluster>();
@@ -87,14 +113,16 @@
 
     public void doAgglomerativeClustering() {
         // Scores are negated so the queue polls the most similar pair first. Pairs holding a cluster
-        // that has since been merged away are skipped when polled.
+        // that has since been merged away are skipped when polled. Pairs that would exceed the
+        // maximum cluster size are never queued.
         PriorityQueue<PQWrapper<Cluster[]>> pq = new PriorityQueue<PQWrapper<Cluster[]>>();
         Set<Cluster> seen = new HashSet<Cluster>();
+        int oversized = 0;
         for (Cluster c : clusters) {
             seen.add(c);
             for (Cluster other : getAdjacentClusters(c)) {
-                if (!seen.contains(other)) {
-                    offer(pq, c, other);
+                if (!seen.contains(other) && !offer(pq, c, other)) {
+                    oversized++;
                 }
             }
         }
@@ -116,13 +144,23 @@
             merges++;
             log.debug("Merged " + c1 + " and " + c2 + " (" + (-best.getScore()) + ")");
             for (Cluster other : getAdjacentClusters(merged)) {
-                offer(pq, merged, other);
+                if (!offer(pq, merged, other)) {
+                    oversized++;
+                }
             }
         }
         log.info("Agglomerative clustering made " + merges + " merges, leaving " + clusters.size() + " clusters");
+        if (maxClusterSize > 0) {
+            log.info("Maximum cluster size of " + maxClusterSize + " turned away " + oversized + " candidate pairs");
+        }
     }
 
-    private void offer(PriorityQueue<PQWrapper<Cluster[]>> pq, Cluster c1, Cluster c2) {
+    /** Queues the pair unless merging it would exceed the maximum cluster size; returns whether it was queued. */
+    private boolean offer(PriorityQueue<PQWrapper<Cluster[]>> pq, Cluster c1, Cluster c2) {
+        if (!fitsSizeLimit(c1, c2)) {
+            return false;
+        }
         pq.offer(PQWrapper.create(new Cluster[] {c1, c2}, -sim.getSimilarity(c1, c2)));
+        return true;
     }
 }
